The role dialog asks for its roles only once, while it is being built. If that request fails, the grid stays empty for as long as the dialog object lives: showing the dialog again does not ask again, and the commit button keeps telling the user to choose a role when there is none to choose. Make the dialog recover from a failed load, both when it is shown again and when the user taps commit. Until the roles have arrived, commit should say that they are still loading. Never run two loads at once, and never reload roles that arrived successfully.

The constructor ends by calling getDataFromNet with the current user's id, and show() only checks isShowing and opens the dialog. So the role list gets a single chance to arrive. When the reply has a status other than 1, onSuccess shows its msg and returns, and a network error probably ends in much the same way, with a message and nothing else. No state records that the load failed, and nothing in show() or the commit handler starts another one.

The effect on the user is a dead end. The commit handler looks only at roleListBean, and that can never become non-null while the grid has no cells to tap. The answer "请先选择角色" is then advice the user cannot follow. The same wrong message appears in the short window when the first request is still running, which is harmless but misleading. Closing and reopening the same helper does not help either, because show() just displays the same empty grid.

I need to tell three situations apart: roles have arrived, a request is running, and neither. Two booleans, rolesLoaded and isLoading, cover that. I considered using mPersonList or the adapter's data being empty as the sign of failure, but a successful reply can legitimately leave nothing to show, and an empty list also says nothing about a request in flight. A flag set right after the status check records exactly that the server gave a good answer.

The request then goes through one small method that returns early if the roles are there or on their way, and otherwise marks the load as running and calls getDataFromNet with the same arguments as today. The constructor uses it, so the first load still starts at construction. The callers I know of build the helper and call show() on it, so show() will normally find the first load still running and must not send a second one; the isLoading check takes care of that. Whether those screens keep a helper across openings or build a new one each time still has to be checked, which is why I do not rely on show() alone and let commit trigger a reload too.

Take a first reply with status 0. Under the present lines its msg appears, and every later tap on commit, with a listener set, gives "请先选择角色", however often the dialog is reopened. Under the new lines rolesLoaded stays false and onFinish resets isLoading, so the next tap shows "角色加载中，请稍后再试" and sends a new request. If that one returns status 1, rolesLoaded becomes true and the reply is handled by the same code as a first success. From then on a tap without a choice gives "请先选择角色" again, as it should.

Take a first reply with status 1. The flag is set once, so neither show() nor commit asks again. That matters beyond saving traffic: a second reply could replace the list under the user and override a role already tapped. Since a reload only happens while no good reply has arrived, there is no choice it could overwrite.

I clear isLoading in onFinish rather than in each outcome, because the early return for a bad status and the error path both need it. This assumes that XHttp calls onFinish after every outcome, which its name suggests but which should be confirmed. If a failure were delivered before the constructor returned, show() would simply try once more, which is acceptable. With no listener set, a tap on commit still does nothing, including no reload.

A test should pin down that building and showing the dialog sends one request while the first is pending, that a status of 0 followed by either show() or a commit tap sends exactly one more, that several taps during that reload send no further ones, and that nothing is sent after a status of 1. It should also check both commit messages, one before and one after the roles arrive.

@@ -57,9 +57,21 @@
     private List<PersonListResponse.RoleListBean> mPersonList = new ArrayList<>();
 
     /**
+     * True once the server has answered with status 1, even if no role is left to display. The
+     * list is never requested again after that, so a reload cannot override the user's choice.
+     */
+    private boolean rolesLoaded = false;
+
+    /**
+     * True while a request for the role list is running.
+     */
+    private boolean isLoading = false;
+
+    /**
      * isMain hides the text field and its neighbouring label. role_ids must be a single role id in
-     * text form to get a preselection. The grid stays empty until the request started at the end
-     * returns.
+     * text form to get a preselection. The grid stays empty until a request for the roles
+     * succeeds; the first one is started at the end, and after a failure show and the commit
+     * button start another.
      */
     public ModifyNoteDialogHelper(Context context, String title, boolean isMain, String role_ids) {
         this.context = context;
@@ -84,6 +96,13 @@
                 // With no listener set, a tap does nothing at all, not even the missing-role
                 // message.
                 if (onSubmitClick != null) {
+                    // Without roles there is nothing to choose, so reload instead of asking for
+                    // a choice.
+                    if (!rolesLoaded) {
+                        showMessage("角色加载中，请稍后再试");
+                        loadRolesIfNeeded();
+                        return;
+                    }
                     if (roleListBean == null) {
                         showMessage("请先选择角色");
                         return;
@@ -94,7 +113,17 @@
         });
         roleAdapter = new RoleAdapter(this.context, mPersonList);
         gridview.setAdapter(roleAdapter);
-        // Sends the current user's id; the request is asynchronous, so the grid fills in later.
+        // The request is asynchronous, so the grid fills in later.
+        loadRolesIfNeeded();
+    }
+
+    /**
+     * Requests the role list with the current user's id, unless it has already arrived or a
+     * request is still running.
+     */
+    private void loadRolesIfNeeded() {
+        if (rolesLoaded || isLoading) return;
+        isLoading = true;
         getDataFromNet(UserHelper.getUser().id, "");
     }
 
@@ -117,6 +146,7 @@
                     showMessage(result.msg);
                     return;
                 }
+                rolesLoaded = true;
                 // One entry named "全部" and one named "门店" are dropped before display; if the list
                 // is empty afterwards, setSelect is skipped and the grid is not updated.
                 removeTypeByName(result.roleList, "全部");
@@ -133,7 +163,8 @@
 
             @Override
             public void onFinish() {
-
+                // Reached after success and failure alike; a failed load may now be repeated.
+                isLoading = false;
             }
         }, API.GET_COMPANY_USER_LIST);
     }
@@ -193,11 +224,13 @@
     }
 
     /**
-     * Both show and dismiss check isShowing first, so a repeated call does nothing.
+     * Both show and dismiss check isShowing first, so a repeated call does nothing. Showing the
+     * dialog also repeats the request for the roles if an earlier one has failed.
      */
     public void show() {
         if (mDialog.isShowing()) return;
         mDialog.show();
+        loadRolesIfNeeded();
     }
 
     public void dismiss() {
